The favourites screen always lays its faces out in two columns, whatever the size of the window. On an upright phone that looks right, but on a phone in landscape, on a tablet or in a wide split window each face is stretched over half the width and only a few fit on screen. The grid should show more columns when there is room for them, and follow the window if its size changes while the screen is open. Upright phones and anything narrower should keep the two columns they have now.

The grid is set up in onViewCreated, where the recycler view gets a GridLayoutManager built with the literal 2. Nothing there looks at the window, so the span count is the same for a small phone and a large tablet. The header comment states the same thing in words, calling it a two-column grid. The cause is simply that the column count is a constant where it ought to depend on the available width.

The cost is easy to put in numbers. With two columns, a window 891dp wide gives each face roughly 445dp, and one 1280dp wide gives each face 640dp. A watch face is a small picture, so stretching it that far adds little, and taller cells would probably push most of the collection below the fold. That works against a screen whose purpose is to let somebody look over their favourites and pick one.

I want the count to come from a minimum cell width, not from a pair of fixed numbers for portrait and landscape. Orientation is a poor stand-in for room: a tablet held upright can be wider than a small phone on its side, and a landscape split window can be as narrow as a phone. Dividing the width by a minimum cell width treats all of those alike. I pick 180dp, because a 360dp window shown in two columns already gives cells of that size, so the rule continues the present look instead of introducing a new one.

The width can be read from the configuration as screenWidthDp or measured on the recycler view. Measuring would be more exact if the list had wide margins, but the view has no width yet when onViewCreated runs, so it would need a layout listener and a second pass after the grid first appears. The configuration is known at once, is already in dp and describes the window of the activity, so split screen is covered as well. I accept the small inaccuracy of ignoring padding around the list.

Some examples fix the arithmetic. At 411dp the present code gives 2, and 411 divided by 180 in whole numbers is also 2, so an upright phone sees no difference. At 891dp the present code gives 2 and the new rule gives 4, with cells of about 222dp. At 1280dp it goes from 2 to 7, each cell about 182dp wide. The first width at which anything changes is 540dp, where a third column appears.

Below 360dp the division alone would yield 1, which would take a column away from small phones that have two today. A floor of two prevents that: 320dp computes 1 and still gets 2. The same floor deals with a configuration whose width is undefined, since that is reported as 0. I set no upper limit, because the minimum cell width already keeps the columns from becoming too thin on very wide windows.

Computing the count when the view is created covers the usual case, in which a rotation or resize recreates the activity and the view with it. If the activity handles such changes itself, onViewCreated does not run again and the grid would keep the old count. Whether the manifest declares that still has to be checked, but the screen should not depend on it. So I also respond in onConfigurationChanged, giving the existing GridLayoutManager a new spanCount. The adapter stays in place, so the list does not have to be built again.

That callback can arrive while the fragment has no view, and binding is assigned only during view creation, so reading it too early would throw. Returning when view is null avoids that, and nothing is lost, because the next onViewCreated works out the count from the configuration of that moment. Both paths share one function, so they cannot disagree about the same width.

Nothing changes for other code. CallbackAdapter and LoadingObserver cast their target to FavoriteFragment, and the class keeps its name, its supertypes and its public properties; the new helper and constants are private. The header comment and the class description do need new wording, since one promises two columns and the other speaks of the home screen's grid, which probably keeps its own column count. I also have to check that the cell layout fills whatever width it is given, since a fixed-width cell would sit oddly in narrower columns.

A test should pin the span count after the view is created at 320, 411, 539, 540 and 891dp, expecting 2, 2, 2, 3 and 4. The pair around 540 guards the rounding, and 320 guards the floor. Another should pass a wider configuration to a fragment whose view exists, check that the same adapter remains and the count has risen, then go back to 411dp and expect 2 again. A last one should deliver a configuration change before any view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the favourite faces in a two-column grid and opens a face's detail on tap. The fragment
- * keeps one items list, which its adapter reads. The view model's faces stream refills that list
- * and refreshes the grid, while its loading and errorMessage streams go to shared observers. Every
+ * Shows the favourite faces in a grid and opens a face's detail on tap. The grid has two columns in
+ * a window as narrow as an upright phone, and more as the window gets wider. The fragment keeps one
+ * items list, which its adapter reads. The view model's faces stream refills that list and
+ * refreshes the grid, while its loading and errorMessage streams go to shared observers. Every
  * observer is tied to the view's lifecycle, so each recreated view subscribes again.
  */
 package com.welvorix.amazfitwatchface.ui.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,7 +35,8 @@
 
 /**
  * Favourites screen: the faces whose ids FAVORITES_IDS holds, as FavoriteViewModel fetches them, in the
- * home screen's grid; a tap opens the face's detail.
+ * home screen's cells, laid out in as many columns as the window has room for; a tap opens the face's
+ * detail.
  */
 class FavoriteFragment : Fragment(), FaceDetailListener {
     /**
@@ -58,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The view has no width of its own yet, so the columns are counted from the window's width.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The adapter holds the items list itself, which is why the observer edits that list in
         // place rather than replacing it.
         binding.recyclerView.adapter = WatchFaceAdapter(items, requireContext(), this)
@@ -73,6 +78,19 @@
         })
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, CallbackAdapter(this))
+    }
+
+    /**
+     * Runs when the activity stays alive through a rotation or a resize. The layout manager already
+     * in place takes the new column count, so the adapter stays as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and binding may not be set yet. The next
+        // onViewCreated counts the columns afresh.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -90,4 +108,23 @@
         // throws IllegalArgumentException for any other type.
         NavHostFragment.findNavController(this).navigate(R.id.action_favoriteFragment_to_faceDetailFragment, bundleOf("face" to face))
     }
+
+    /**
+     * As many columns as leave each cell MIN_CELL_WIDTH_DP or wider, but never fewer than
+     * MIN_COLUMNS. An undefined window width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /**
+         * The column count of an upright phone, kept in narrower windows too.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Half of a 360dp wide window, so a third column appears from 540dp on.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
